The change-password screen takes its look only from the sportIdFlavor theme attribute: 1 gives the Material design and everything else gives Veldezo. Code that opens the screen has no say, so a flow that wants the other design for this one step has to change the theme. Please let whoever starts the screen ask for a particular design as part of the launch intent. The request should win over the theme. Launches that ask for nothing, or for a design the app does not know, must keep getting exactly what the theme gives today.

Today onCreate resolves R.attr.sportIdFlavor into a TypedValue, turns it into an int flavor, and maps that to a SportIdDesign. Flavor 1 becomes MATERIAL, and 0 or any other number becomes VELDEZO. If the theme lacks the attribute, value is set to null and the flavor is 0, so that case also ends at VELDEZO. The theme is the only input to this decision. A launcher that wants Material for a single visit therefore has nothing to set, short of altering the theme.

The intent is the natural place for the request. It belongs to one launch, and the system keeps it with the activity, so a recreation after rotation reads the same request and arrives at the same design. A setter on the activity would not work, because the design is settled inside onCreate, before any outside code can reach the instance. Adding another value to the theme attribute would leave the choice with the theme, which is the very limitation to be lifted.

I keep the theme mapping as it is and store its result in themeDesign. A small helper, requestedDesign, takes that value as its fallback and returns either the design named in the intent or the fallback itself. This way the existing rule stays readable in onCreate, and the override is one visible step after it. Everything further down still works with a local called design, so the later code needs no adjustment.

In the intent I store the constant's name as a string rather than its ordinal or the flavor number. An ordinal shifts meaning if the enum is reordered, and the flavor number would drag the theme's odd encoding, where 0 and 2 mean the same, into the launch contract. To spare callers from spelling strings, I add a static withDesign that accepts an Intent and a SportIdDesign, writes the extra and returns the intent. The key itself can then stay private. The design must not be null there; a caller with no preference simply does not call it.

For reading, valueOf is tempting, but it throws on a name it does not recognise, and a bad extra should not take the screen down. Looping over SportIdDesign.values() and comparing names avoids that. Because the constant's name is on the left of equals, a missing extra, which arrives as null, matches nothing and falls through to the theme's design. An extra of the wrong type also comes back from getStringExtra as null and ends the same way.

Take a theme with sportIdFlavor set to 0 and an intent carrying MATERIAL. Under the present lines the flavor is 0 and the design is VELDEZO, whatever the intent holds. Under the new lines themeDesign is still VELDEZO, but the loop finds MATERIAL and design becomes MATERIAL. With the flavor at 1 and no extra, the present result is MATERIAL; afterwards the name is null, nothing matches, and the result is MATERIAL again. With the flavor at 1 and an extra reading "RETRO", assuming no such constant exists, it is likewise MATERIAL.

Two side effects deserve attention. The class comment says the intent's extras are passed to the fragment, so the new key travels along with them; it is probably ignored there, though it should be checked that nothing else uses the same key. Also, the request picks the fragment only and leaves the activity's theme alone. Whether the Material fragment inflates cleanly under a Veldezo theme still has to be checked on a device. ChangePasswordActivityObserver takes the activity and an id in its constructor, and neither is affected.

The comment at the top of the class and the one above the theme lookup both credit the theme alone with the choice, so both need rewording. Tests should launch with each design requested against the opposite theme flavor, then with no request for flavors 0, 1 and a missing attribute, and finally with an unknown name. One more should recreate the activity after a request and confirm that the design holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts the change-password screen the same way the login activity hosts sign-in: it inflates its
- * layout, chooses a Material or Veldezo change-password fragment from the sportIdFlavor theme
- * attribute, passes it the intent's extras and swaps it into the content container. It then
+ * layout, chooses a Material or Veldezo change-password fragment from the design the intent asks
+ * for or else from the sportIdFlavor theme attribute, passes it the intent's extras and swaps it
+ * into the content container. It then
  * listens to the view model's passwordChanged and navigation events through two
  * ChangePasswordActivityObserver instances. Binding and view model are lazy values built on first
  * read.
  */
 package nu.veldezo.sportid.password.change;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -62,7 +64,8 @@
         // Reading the binding here builds it and sets the layout before any fragment is placed.
         setContentView(((ActivityChangePasswordBinding) binding.getValue()).root);
 
-        // The theme's sportIdFlavor attribute picks the design: 1 is Material, anything else Veldezo.
+        // The theme's sportIdFlavor attribute picks the design used when the intent asks for none:
+        // 1 is Material, anything else Veldezo.
         TypedValue value = new TypedValue();
         if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, value, true)) {
             // If the theme lacks the attribute, value becomes null and flavor 0, which selects
@@ -70,8 +73,10 @@
             value = null;
         }
         int flavor = value != null ? value.data : 0;
-        SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
+        SportIdDesign themeDesign = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
                 : SportIdDesign.VELDEZO;
+        // A design requested by the launching code wins over the theme's.
+        SportIdDesign design = requestedDesign(themeDesign);
 
         BaseFragment fragment;
 
@@ -109,5 +114,31 @@
         navigationEvent.observe(this, new ObserverAdapter(22, navigationObserver));
     }
 
+    /**
+     * Returns the design named in the intent, or themeDesign if the intent names none or one that
+     * does not exist.
+     */
+    private SportIdDesign requestedDesign(SportIdDesign themeDesign) {
+        String requestedName = getIntent().getStringExtra(EXTRA_DESIGN);
+        for (SportIdDesign candidate : SportIdDesign.values()) {
+            // A missing extra is null here and matches no candidate.
+            if (candidate.name().equals(requestedName)) {
+                return candidate;
+            }
+        }
+        return themeDesign;
+    }
+
+    /**
+     * Makes the given launch intent ask for a design, whatever the theme's sportIdFlavor says.
+     * Intents that never pass through here leave the choice to the theme.
+     */
+    public static Intent withDesign(Intent intent, SportIdDesign design) {
+        return intent.putExtra(EXTRA_DESIGN, design.name());
+    }
+
+    // Holds the name of a SportIdDesign constant.
+    private static final String EXTRA_DESIGN = "change_password_design";
+
     public static final int DEFAULT_STATE = 0;
 }
